When the theme's color scheme cannot be read while composing, both progress bar color styles fail badly. The exception escapes with no hint of which style or which color was being read. Worse, the replace group opened at the start of the call is never closed, and neither is a trace section that was started. The class's own comment says this leaves the composer's groups unbalanced.

A failed read should still close everything the call opened. It should also surface as an error that names the style and the color it was after, with the original failure kept as the cause. Successful reads should behave exactly as they do now.

Both `colorProgressBar` implementations follow the same straight-line sequence. They open a replace group with `composer.startReplaceGroup`, start a trace event if tracing is on, and read a color from `AppTheme.INSTANCE.getColorScheme(composer, 6)`. Then they end the trace, close the group and return. The comment in the in-progress style already states the rule that matters: the group must be closed by `endReplaceGroup` before the method returns, or the composer's groups stay unbalanced. The present lines only honour that rule on the happy path.

The weak spot is the theme read. `getColorScheme` and the getter after it run inside composition and read theme state. If either throws, control leaves the method straight from the line that assigns `color`. Everything below it is skipped: the `traceEventEnd` call and `composer.endReplaceGroup()`. The caller then gets whatever raw runtime exception the theme lookup produced. Nothing in it says that `InProgressColorStyle` or `AchievedColorStyle` was asking for the in-progress or achieved color. Both styles are used the same way through one interface, as the background of the delivery upsell and as the bottom bar style of the view state, so a bare exception from deep in the theme leaves no clue which of the two was being drawn.

Take `$changed` equal to 0, tracing off, and a color scheme whose lookup throws some runtime exception. Today the group with key 1510585317 stays open and the original exception propagates unchanged. With tracing on, the trace section started for that key also stays open. With the new lines, the `finally` block closes the trace section if tracing is still in progress and then calls `endReplaceGroup`. An `IllegalStateException` follows, with the message "InProgressColorStyle could not read the in-progress color from the AppTheme color scheme" and the original exception as its cause. The achieved style behaves the same way with key 1342791142 and a message naming the achieved color. When the read succeeds, the `try` block returns the same packed long that `color` held before. The `finally` block runs the same two cleanup steps in the same order, so normal composition is untouched.

I put the read in a `try` with a `finally` rather than duplicating the cleanup inside a `catch`. A `finally` covers every exit, including the return, so the group is closed exactly once on each path. Returning from inside the `try` also removes the `color` local. The comment that explained that local no longer describes the code, so I rewrite it to say why the read sits in a `try` and that the group is closed on every path out of the method.

The `catch` takes `RuntimeException` only. Errors such as out-of-memory should pass through untouched, and the theme read declares no checked exceptions. Wrapping in `IllegalStateException` fits the situation: the style was asked for a color while the composition's theme state could not supply one. The wrapper keeps the original as its cause, so no stack information is lost. I considered leaving the exception alone and only adding the `finally`. That fixes the balance problem but not the message, and the task wants both. I also considered a shared static helper in the interface that takes a key and a color getter. The two methods differ in group key, trace key and trace label, and the file keeps each style's composer calls inline. Two short parallel blocks match the file better than a helper and a lambda that would change how the group is opened.

One edge case is tracing. The `finally` block checks `ComposerKt.isTraceInProgress()` again instead of remembering the first answer, which is what the present code does on the normal path. I keep that check as it is so the success path stays the same. Another case is an exception thrown by `endReplaceGroup` itself inside `finally`. That would replace the wrapped exception, but it is a composer failure, so I leave it to propagate.

The interface Javadoc is where callers learn the contract of `colorProgressBar`, so it gains a sentence. It says that a failed read ends in an `IllegalStateException` naming the style, and that the group and any trace section are closed first. Callers that use `INSTANCE` and call `colorProgressBar` with a composer need no changes. The signature, the singletons and the returned value on success all stay the same.

A test should use a composer that counts `startReplaceGroup` and `endReplaceGroup` calls, together with a theme whose color lookup throws. For each style it should assert that the counts match after the call. It should also assert that the thrown exception is an `IllegalStateException` with the expected message, and that its cause is the exact exception the theme threw. A second case with a working theme should assert that the returned long equals the theme's in-progress or achieved color and that the group counts still match.

@@ -26,19 +26,24 @@
 
         @Override
         public long colorProgressBar(Composer composer, int $changed) {
-            // The replace group opened here must be closed by endReplaceGroup before the method
-            // returns, or the composer's groups stay unbalanced. The color is read into a local
-            // first so the group can be closed before the return.
+            // The replace group opened here must be closed by endReplaceGroup on every path out of
+            // the method, including a failed color read, or the composer's groups stay unbalanced.
+            // The read sits in a try block so the finally block closes the trace and the group.
             composer.startReplaceGroup(1510585317);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1510585317, $changed, -1, "com.ixbevex.daltetia.uikit.component.catalog.merchant.alsalor.AlsalorBottomBarStyle.InProgress.colorProgressBar (AlsalorBottomBarStyle.kt:18)");
             }
-            long color = AppTheme.INSTANCE.getColorScheme(composer, 6).getInProgressColor();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                return AppTheme.INSTANCE.getColorScheme(composer, 6).getInProgressColor();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "InProgressColorStyle could not read the in-progress color from the AppTheme color scheme", e);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
-            return color;
         }
     }
 
@@ -56,19 +61,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1342791142, $changed, -1, "com.ixbevex.daltetia.uikit.component.catalog.merchant.alsalor.AlsalorBottomBarStyle.Achieved.colorProgressBar (AlsalorBottomBarStyle.kt:23)");
             }
-            // Same flow as the in-progress style, but reads getAchievedColor.
-            long color = AppTheme.INSTANCE.getColorScheme(composer, 6).getAchievedColor();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // Same flow as the in-progress style, but reads getAchievedColor and names the
+            // achieved color when the read fails.
+            try {
+                return AppTheme.INSTANCE.getColorScheme(composer, 6).getAchievedColor();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "AchievedColorStyle could not read the achieved color from the AppTheme color scheme", e);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
-            return color;
         }
     }
 
     /**
      * Returns the color as a packed long read with the current Composer. In both implementations
-     * $changed is passed on only to tracing.
+     * $changed is passed on only to tracing. If the color cannot be read from the AppTheme color
+     * scheme, an IllegalStateException naming the style and the color is thrown with the original
+     * failure as its cause; the replace group and any trace section opened by the call are closed
+     * before it is thrown.
      */
     long colorProgressBar(Composer composer, int $changed);
 }
